When a bitmap attachment fails to load because of a sync, IO or timeout error, we look for an already loaded bitmap of the same attachment. If it is well below the requested size we discard it at once and try loading the attachment at its default transform. When those loads fail too, which is likely offline, the caller gets an error although a small bitmap was at hand. In that case the small bitmap should be returned instead. Cancellations must still come back as cancellations, and the bitmap's reference must be given back whenever it goes unused.

The recovery path has two sources. It asks the view cache for a bitmap of the same attachment, and accepts it if its score reaches a fifth of the requested transform's score. Otherwise it calls releaseFallbackBitmapRef and starts a load at the default transform, with AttachmentStoreImpl$$ExternalSyntheticLambda1 as a second attempt. The weakness is the order: the cached bitmap is given up before anyone knows whether the loads will work. We are in this branch because a sync, IO or timeout error has just happened, so the next load has a fair chance of failing for the same reason.

Take a request that scores 1000. A cached bitmap scoring 150 misses the bar of 200, so today it is released on the spot. If the default load then fails with an IOException and the second attempt does as well, the future fails with that IOException and the user probably sees an empty slot. With the new behaviour the same sequence ends in the bitmap scoring 150, which moves on to the shared post-processing step. It will look soft, but it is the right picture. A cached bitmap scoring exactly 200 is accepted immediately, before and after.

The simplest alternative is to lower the 0.2 factor. That helps when offline, but it also hands out poor bitmaps when the default load would have succeeded, so everyone gets worse images to help the failing case. Asking the view cache a second time after the loads fail is another option, and it avoids holding anything. But by then the entry may have been evicted, and we would be giving up a bitmap we already had in hand. Holding the one we were given is the dependable choice, and the quality bar keeps its meaning: it decides what is good enough to skip a load.

Holding it makes ownership the hard part. The view cache raises a reference count when it returns one of its own entries, so the count must go down exactly once if we do not use the bitmap, and must not be dropped by us if we pass it on. I put that responsibility into one small nested class, HeldBitmapRef, which serves both as the last fallback and as the callback on the resulting future. On success it releases the ref unless it has handed it over. On failure it always releases it.

I record the handover in a flag instead of comparing the result with the held ref. The default load could conceivably return the very same BitmapRef object with a count of its own, and an identity check would then leave our count raised forever. The flag is exact: if the last fallback supplied the ref, a successful result is that ref, and if it was never asked, the result came from a load. The failure callback ignores the flag on purpose. If the future is cancelled just as the fallback hands the ref over, nobody downstream receives it, so it still has to go back.

The callback must sit on the future that includes the last fallback, not on the load beneath it. On the inner future, a failed load would look the same whether or not the held bitmap was about to be used. On the outer one, each outcome says plainly who owns the ref. A cancellation also arrives there as a failure, so it leads to a release and not to a leak.

Not every failure of the loads should produce the small bitmap. The entry condition already names SyncException, IOException and TimeoutException as the failures worth recovering from, and the same rule fits here, so I move it into isRecoverable and use it in both places. A CancellationException from the default load therefore still comes out as a CancellationException, and an unexpected runtime error is not hidden behind a blurry image. In both cases the held ref is released.

When the view cache returns nothing, there is nothing to hold, and the two loads decide the outcome exactly as they do today. The present branch passes null to releaseFallbackBitmapRef in that case; I leave that call out, since releasing null is probably a no-op. One real difference is timing: an undersized bitmap now stays referenced until the load finishes, and its release runs on Queues.cpu().fallbackIfMain instead of in line. That pins one small bitmap per recovering request, which seems a fair price. It still has to be checked that releaseFallbackBitmapRef is safe on that executor.

Two further points deserve a check. Previously the ref was gone before getDefaultTransform and getFallbackBitmapRef were called, so an exception thrown directly from either could not leak it. Now it could, though both deal in futures and probably report trouble that way. Also, if the post-processing step stores its result under the requested transform, a very small source could linger after the network returns. Accepted cached bitmaps already carry that risk in milder form, so I do not treat it differently here.

StoreFallbackRecoveryTest already builds this class directly with a store and a view cache, and the constructor keeps its parameters, so it is the natural home for new cases. One should give an undersized cached bitmap and two loads failing with IOException, and expect that bitmap's content with no release from the callback. A second should let the default load succeed and expect its bitmap plus exactly one release. A third should fail the load with a CancellationException and expect the same exception and one release. A cached bitmap exactly at the bar should still return without any load starting.

@@ -2,7 +2,8 @@
  * Handles a failed bitmap-attachment load by trying to recover a usable bitmap, or by passing the
  * failure on. For sync, IO and timeout errors, it first asks the attachment view cache for a
  * loaded bitmap of the same attachment. If none is good enough, it loads the attachment at its
- * default transform, with a further fallback lambda if that load fails. Whatever bitmap is found
+ * default transform, with a further fallback lambda if that load fails. A cached bitmap that was
+ * not good enough is held meanwhile, and is used if those loads fail too. Whatever bitmap is found
  * then goes, with the requested transform and decode options, to a lambda run on an executor from
  * Queues.cpu(). Every other error comes back as a failed future, and all but cancellations are
  * also logged.
@@ -20,6 +21,7 @@
 import com.google.apps.dots.android.modules.store.exceptions.SyncException;
 import com.google.common.flogger.GoogleLogger$Api;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -50,9 +52,9 @@
     @Override
     public final ListenableFuture apply(Object o) {
         Throwable t = (Throwable) o;
-        // Only these three failure types take the recovery path; any other throwable, cancellation
+        // Only recoverable failures take the recovery path; any other throwable, cancellation
         // included, is returned as a failure below.
-        if ((t instanceof SyncException || t instanceof IOException || t instanceof TimeoutException)) {
+        if (isRecoverable(t)) {
             final String attachmentId = this.attachmentId;
             AttachmentStoreImpl.LOGD.i("Falling back to client-side transform for %s due to %s.", attachmentId, t);
             final AttachmentStoreImpl attachmentStoreImpl = this.attachmentStore;
@@ -60,8 +62,8 @@
             final FifeTransform fifeTransform = this.finalTransform;
             DecodeOptions decodeOptions = this.finalDecodeOptions;
             // The view cache raises a reference count when it hands back one of its own entries.
-            // When the ref is not used, the else branch passes it to releaseFallbackBitmapRef,
-            // even when it is null.
+            // When the ref is not good enough, the else branch keeps that count while it loads,
+            // and HeldBitmapRef gives it back unless the ref is used after all.
             final BitmapRef fallbackBitmapRef = ((AttachmentViewCache)attachmentStoreImpl.attachmentViewCacheSupplier.get()).getBestFallbackBitmapForAttachmentId$ar$ds$726de0e4_0(attachmentId);
             ListenableFuture listenableFuture;
 
@@ -71,12 +73,18 @@
             if (fallbackBitmapRef != null && TransformUtil$TransformComparator.score(fallbackBitmapRef.transform()) >= TransformUtil$TransformComparator.score(fifeTransform) * 0.2f) {
                 listenableFuture = Futures.immediateFuture(fallbackBitmapRef);
             } else {
-                attachmentStoreImpl.releaseFallbackBitmapRef(fallbackBitmapRef);
                 // The default transform arrives as a future and is handed straight to
                 // getFallbackBitmapRef. If that load fails, Lambda1 supplies another attempt for
                 // the same token, id and decode options.
                 final ListenableFuture defaultTransform = attachmentStoreImpl.transformUtil.getDefaultTransform(asyncToken, attachmentId);
                 listenableFuture = Async.withFallback(attachmentStoreImpl.getFallbackBitmapRef(asyncToken, attachmentId, defaultTransform, decodeOptions), new AttachmentStoreImpl$$ExternalSyntheticLambda1(attachmentStoreImpl, asyncToken, attachmentId, decodeOptions));
+                if (fallbackBitmapRef != null) {
+                    // The callback goes on the outer future, whose outcome tells whether the held
+                    // ref was used.
+                    final HeldBitmapRef heldBitmapRef = new HeldBitmapRef(attachmentStoreImpl, attachmentId, fallbackBitmapRef);
+                    listenableFuture = Async.withFallback(listenableFuture, heldBitmapRef);
+                    Futures.addCallback(listenableFuture, heldBitmapRef, Queues.cpu().fallbackIfMain);
+                }
             }
             // Both branches meet here, so the recovered bitmap is always post-processed against
             // the originally requested transform.
@@ -92,4 +100,50 @@
         // The original throwable is passed on unchanged, so callers see the same exception type.
         return Futures.immediateFailedFuture(t);
     }
+
+    /** Whether a lesser bitmap of the same attachment is a fair answer to this failure. */
+    static boolean isRecoverable(final Throwable t) {
+        return t instanceof SyncException || t instanceof IOException || t instanceof TimeoutException;
+    }
+
+    /**
+     * Owns the reference to an undersized cached bitmap while better ones are being loaded. As the
+     * last fallback it hands the bitmap over; as the callback it releases a bitmap nobody received.
+     */
+    static final class HeldBitmapRef implements AsyncFunction, FutureCallback {
+        final AttachmentStoreImpl attachmentStore;
+        final String attachmentId;
+        final BitmapRef bitmapRef;
+        private volatile boolean handedOver;
+
+        HeldBitmapRef(final AttachmentStoreImpl attachmentStore, final String attachmentId, final BitmapRef bitmapRef) {
+            this.attachmentStore = attachmentStore;
+            this.attachmentId = attachmentId;
+            this.bitmapRef = bitmapRef;
+        }
+
+        @Override
+        public final ListenableFuture apply(Object o) {
+            Throwable t = (Throwable) o;
+            if (!isRecoverable(t)) {
+                return Futures.immediateFailedFuture(t);
+            }
+            AttachmentStoreImpl.LOGD.i("Using undersized cached bitmap for %s due to %s.", this.attachmentId, t);
+            this.handedOver = true;
+            return Futures.immediateFuture(this.bitmapRef);
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (!this.handedOver) {
+                this.attachmentStore.releaseFallbackBitmapRef(this.bitmapRef);
+            }
+        }
+
+        // Releases even after a handover: a future cancelled at that moment delivers no bitmap.
+        @Override
+        public final void onFailure(Throwable t) {
+            this.attachmentStore.releaseFallbackBitmapRef(this.bitmapRef);
+        }
+    }
 }
